Two private constants in the NPC class are misnamed. `REFRESH_TOGGLE` holds 1 and is used as a plain 1: the action queue's sizing, the `spareB` step, the `taskState == 1` check and the growth and last-row index of the blockers array. `NONE` holds 0 and appears in spots like `NONE - GameConfig.fontHeightByte` and `arraycopy(c, NONE, …)`. A reader has to look up each name and then ignore what it says to follow the arithmetic.

The numbers should read as what they are, and the class's behaviour must not change at all.

The class declares `REFRESH_TOGGLE = 1` and `NONE = 0`. A comment above the first admits it is "used as the constant 1". Neither name fits any place it is used. Nothing in the class toggles or refreshes through it. `NONE` is not a sentinel either: it is the zero in a subtraction, an array offset, or the lower bound of a comparison.

The effect on reading is worst in arithmetic. `drawYOffset += NONE - GameConfig.fontHeightByte` is a roundabout way to subtract one font height. `(short) (NONE - this.areaY1)` is a negation. `CityMap.instance.blockers.length - REFRESH_TOGGLE` is the index of the last row. In `setState`, `this.taskState == REFRESH_TOGGLE` sits next to `== 2` and `== 3`, which hides that it is simply the first of three states.

One alternative is to rename the constants to something like ONE and ZERO. That adds nothing over the literals, and Java readers expect 0 and 1 inline. Another is to give each use its own descriptive constant, such as a row step or a queue capacity. That multiplies names for values that are obvious where they stand. I prefer plain literals and the natural operators, `-=` and unary minus. Both constants are private, so no other class can depend on them and removing them is safe. `TILE_WIDTH`, `TILE_HEIGHT` and `UI_PATH` do name real things and stay.

Every use has to go at once, or the class stops compiling once the declarations are dropped:

- `init`: the `Vector(1, 1)` construction.
- `load`: the height offset.
- `setState`: the first state check.
- `drawOverlay`: both name-line offsets and the speech-mode check.
- `getDisplayName`: the length test.
- `setTile`: the two `spareB` adjustments and the blockers growth block, where the array is sized, extended, copied from offset 0 and filled at its last row.

The comment on the deleted constant goes with it. The setTile comment about growing by one row stays true.

I keep the explicit `(byte) (... + 1)` and `(byte) (... - 1)` casts for `spareB` rather than switching to `++` and `--`. The casts show the field is assigned a byte. The cast form keeps the narrowing visible and identical to today, and I avoid relying on compound-operator narrowing for a field whose declaration lives elsewhere. For the same reason the `GameScreen.getInstance()` call before the static `registerEntity` stays. It may create the singleton, and it has nothing to do with these constants.

The values must come out the same in every case.

`Vector(byte, byte)` already widened to the `int` constructor, so `Vector(1, 1)` is the same call.

For the height offset, an `areaY1` of 60 gives `(short) (0 - 60)`, which is -60, today. `(short) -this.areaY1` also gives -60. Unary minus promotes to int just as the subtraction did, and the cast narrows the same way.

In `drawOverlay`, with a font height of 14 and a non-empty name, `drawYOffset` goes from 0 to 0 + (0 - 14) = -14 today. With `drawYOffset -= GameConfig.fontHeightByte` it is -14 as well, so the nickname still lands one line above the bracketed name. `this.speechMode > 0` and `this.nickName.length() > 0` compare against the same zero as before.

For blockers, start with two rows. The old code builds `new byte[2 + 1][2]`, copies two rows from offset 0 and writes `tileY` and `tileX` into row `3 - 1 = 2`. The new lines do exactly that with the literals. When `blockers` is null, both versions create a single-row array and fill row 0.

In `setState`, a state of 1 still maps to `taskIndex` 0, 2 to 1, and 3 to 3. The outer `> 0 && < 4` guard is untouched, so states outside that range still load no icon and keep the previous index.

Callers are unaffected. The packet handler calls `init`, `load`, `setText` and sets `speechMode`, `lines`, `showName` and `visible` directly, and none of those signatures or fields change. The blockers array keeps its row layout of tileY first, then tileX, so anything reading it sees the same data.

A test should pin down these same behaviours before and after. Calling `setTile` twice on fresh NPCs should leave `blockers.length` at 2 with the right (tileY, tileX) pairs. After `load`, `heightOffset` should equal the negated `areaY1`. `setState((byte) 1)` should select `taskIndex` 0. `getDisplayName` should return the name when the nickname is empty. `spareB` should return to its starting value after one `setTile` on an unregistered NPC, since registration increments it and the immediate removal decrements it.

@@ -26,15 +26,9 @@
  * and marks its tile as blocked when placed.
  */
 public final class Npc extends Actor2 {
-    /**
-     * Used as the constant 1: for vector sizing, for the spareB step and for growing blockers by
-     * one row.
-     */
-    private static final byte REFRESH_TOGGLE = 1;
     private static final byte TILE_WIDTH = (byte) 37;
     private static final byte TILE_HEIGHT = (byte) 37;
     private static final String UI_PATH = "ingame";
-    private static final byte NONE = 0;
     public String[] lines;
     public boolean registered;
     public boolean showName;
@@ -69,7 +63,7 @@
         this.registered = false;
         this.visible = true;
         this.moveTicks = 4;
-        this.actionQueue = new Vector(REFRESH_TOGGLE, REFRESH_TOGGLE);
+        this.actionQueue = new Vector(1, 1);
         this.needRefresh = true;
         this.frameWidth = TILE_WIDTH;
         this.frameHeight = TILE_HEIGHT;
@@ -107,7 +101,7 @@
         this.yShift = (byte) Actor2.getStackOffset(this.rangeIndex);
         this.auraEffect = GameWorld.getInstance().questPanel;
         this.offsetX = 0;
-        this.heightOffset = (short) (NONE - this.areaY1);
+        this.heightOffset = (short) -this.areaY1;
         queueAction((byte) -1, this.facing);
         updateState(0);
     }
@@ -119,7 +113,7 @@
     public final void setState(byte state) {
         this.taskState = state;
         if (this.taskState > 0 && this.taskState < 4) {
-            if (this.taskState == REFRESH_TOGGLE) {
+            if (this.taskState == 1) {
                 this.taskIndex = 0;
             } else if (this.taskState == 2) {
                 this.taskIndex = 1;
@@ -195,7 +189,7 @@
                         	TextPager.drawOutlineText(g, 0, 883199, "<" + this.name + ">", drawX, drawY, 33);
                         	// The nickname then moves one font height up, above the bracketed
                         	// name; without a name it takes the name's place at drawY.
-                        	drawYOffset += NONE - GameConfig.fontHeightByte;
+                        	drawYOffset -= GameConfig.fontHeightByte;
                         }
                     if (!this.nickName.equals(""))
                         TextPager.drawOutlineText(g, 0, 174906, this.nickName, drawX, drawY + drawYOffset, 33);
@@ -204,7 +198,7 @@
                 {
                     if (!this.name.equals("")) {
                         TextPager.drawOutlineText(g, 0, 16729709, "<" + this.name + ">", drawX, drawY, 33);
-                        drawYOffset += NONE - GameConfig.fontHeightByte;
+                        drawYOffset -= GameConfig.fontHeightByte;
                     }
                     if (!this.nickName.equals(""))
                     {
@@ -214,7 +208,7 @@
             }
 
            // speech bubble: a panel sized to the first line, text drawn line by line
-           if (this.speechMode > NONE)
+           if (this.speechMode > 0)
 			{
 				// The panel is one font height per line tall and its width is the first line's
 				// width plus 12. For example, with 2 lines and font height 14 it is 28 high,
@@ -238,7 +232,7 @@
      */
     public final String getDisplayName() {
         String result;
-        if (this.nickName.length() > NONE) {
+        if (this.nickName.length() > 0) {
             result = this.nickName;
         } else {
             result = this.name;
@@ -265,12 +259,12 @@
     public final void setTile(byte tileX, byte tileY) {
         if (!this.registered) {
             register();
-            CityMap.instance.spareB = (byte) (CityMap.instance.spareB + REFRESH_TOGGLE);
+            CityMap.instance.spareB = (byte) (CityMap.instance.spareB + 1);
             GameScreen.getInstance();
             GameScreen.registerEntity(this);
         }
         if (this.registered && GameWorld.getInstance().titleTable.containsKey(new Integer(this.roleId))) {
-            CityMap.instance.spareB = (byte) (CityMap.instance.spareB - REFRESH_TOGGLE);
+            CityMap.instance.spareB = (byte) (CityMap.instance.spareB - 1);
             GameWorld.getInstance().titleTable.remove(new Integer(this.roleId));
             if (GameWorld.getInstance().titleTable.isEmpty()) {
                 GameWorld.getInstance().titleTable = null;
@@ -285,14 +279,14 @@
         // Grows the array by one row each time. For example, 2 rows become a new 3-row array with
         // the old rows copied, and the last row holds tileY first, then tileX.
         if (CityMap.instance.blockers == null) {
-            CityMap.instance.blockers = new byte[REFRESH_TOGGLE][2];
+            CityMap.instance.blockers = new byte[1][2];
         } else {
             byte[][] c = CityMap.instance.blockers;
-            CityMap.instance.blockers = new byte[c.length + REFRESH_TOGGLE][2];
-            System.arraycopy(c, NONE, CityMap.instance.blockers, NONE, c.length);
-        }
-        CityMap.instance.blockers[CityMap.instance.blockers.length - REFRESH_TOGGLE][0] = this.tileY;
-        CityMap.instance.blockers[CityMap.instance.blockers.length - REFRESH_TOGGLE][1] = this.tileX;
+            CityMap.instance.blockers = new byte[c.length + 1][2];
+            System.arraycopy(c, 0, CityMap.instance.blockers, 0, c.length);
+        }
+        CityMap.instance.blockers[CityMap.instance.blockers.length - 1][0] = this.tileY;
+        CityMap.instance.blockers[CityMap.instance.blockers.length - 1][1] = this.tileX;
         GameScreen.getInstance().addEntity(this);
     }
 }
